The color panel ties each of its three seek bars to a hue, saturation or brightness entry in two separate places. onResume and onResetEffect each repeat the same bar order and the same 200/100/100 progress scales as inline literals, and onResume then spells out the listener tags by hand. The scales must also match what ColorSeekListener divides by. Any future change to the mapping has to be made in three spots, and a slip sends a bar to the wrong channel or scale. Please rework the panel so the mapping and scales are defined once, with no change in what users see.

Right now the fragment wires its three bars by hand. onResetEffect and onResume both run the same three setProgress calls: the second bar gets ORIGIN_HSB[0] times 200, the third gets ORIGIN_HSB[1] times 100, and the first gets ORIGIN_HSB[2] times 100. onResume then attaches a ColorSeekListener to each bar with tags 0, 1 and 2. Its comment already warns that the tags follow the ORIGIN_HSB index and not the bar names. So the "which bar is which channel" fact lives in three blocks, and the "which scale per channel" fact lives in two. Nothing checks that these copies agree.

These copies have a partner elsewhere. ColorSeekListener turns progress back into bean.hsb by dividing by 200f for entry 0 and by 100f for entries 1 and 2. If someone retunes hue to a different resolution in onResume but forgets onResetEffect, a reset would put the bar somewhere the listener reads as a different hue. The fragment should state the mapping once, in index order, so the code reads the way that comment describes it.

I want two pieces. The first is a private static int array HSB_SCALES holding {200, 100, 100}, indexed by ORIGIN_HSB entry, with a comment that ColorSeekListener divides by the same factors. The second is a private hsbBars() method that returns the bars in index order: secondSeekBar, thirdSeekBar, firstSeekBar. On top of these, applyOriginProgress() loops over the bars and sets each to (int) (SolviNorColorBean.ORIGIN_HSB[i]*HSB_SCALES[i]). Both onResetEffect and onResume call it. onResume then loops once more to attach new ColorSeekListener(this,i). The tag is the loop index, so it cannot drift from the bar's position in the array.

The code suggests another route: keep the three explicit lines but move them into one helper. That removes the copy between onResume and onResetEffect. It still leaves the listener tags as a separate hand-written list, and the scales as bare literals. The array version puts bar, index and scale in one place, and the listener loop then follows from it. I considered giving the scales to ColorSeekListener too, but that class is outside this file. I leave it as is and note in a comment that the two must match.

hsbBars() needs android.widget.SeekBar imported. The binding's bars are probably plain SeekBar instances or subclasses, since they take setOnSeekBarChangeListener with a ColorSeekListener. That still has to be checked against the generated binding. hsbBars() builds a new array from binding each call. It reads binding only where the old lines did, so the timing stays the same: nothing touches the bars in onCreateView, and both callers run after the view exists.

Behaviour must stay the same, order included. The setProgress calls still run second, third, first, and the listeners attach in that order too. In onResetEffect the bars move first and bean.reset() follows, just as now. While onResetEffect moves the bars, any listener from an earlier onResume still fires and writes hsb, and the reset then clears the bean as before. In onResume the bars move before the listeners are set, as they do today. So the first placement still does not go through ColorSeekListener.

Two examples show the arithmetic is the same. Say ORIGIN_HSB[0] is 0.5. Today the second bar gets (int) (0.5*200), which is 100. After the change hsbBars()[0] is still the second bar and HSB_SCALES[0] is 200, so it gets 100 again. Say ORIGIN_HSB[2] is 0.25. Today the first bar gets (int) (0.25*100), which is 25. After the change index 2 maps to firstSeekBar with scale 100, giving 25. The int multiplier is now read from an array instead of written as a literal, so the float product and the truncating cast are the same.

A test should pin the mapping. After onResume, the second, third and first bars should hold ORIGIN_HSB[0]*200, [1]*100 and [2]*100, truncated. Moving the second bar should change only bean.hsb[0], moving the third only hsb[1], and moving the first only hsb[2]. After onResetEffect the bars should show the same origin values, and the bean should be reset.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import app.solvinor.ColorSeekListener;
 
@@ -20,15 +21,31 @@
 public class SolviNorColorFragment extends SolviNorBaseFragment {
     public SolviNorColorBean bean;
     public FragmentSolviNorColorBinding binding;
+
+    // Progress units per unit of each ORIGIN_HSB entry, by entry index. ColorSeekListener divides
+    // by the same factors, so the two must stay in step.
+    private static final int[] HSB_SCALES = {200, 100, 100};
+
     @Override
     public final void onResetEffect() {
         // For example, an entry 0 of 0.5 gives progress 100 on the second bar, and an entry 1 of
         // 0.5 gives 50 on the third.
-        binding.secondSeekBar.setProgress((int) (SolviNorColorBean.ORIGIN_HSB[0]*200));
-        binding.thirdSeekBar.setProgress((int) (SolviNorColorBean.ORIGIN_HSB[1]*100));
-        binding.firstSeekBar.setProgress((int) (SolviNorColorBean.ORIGIN_HSB[2]*100));
+        applyOriginProgress();
         if (bean != null) {
             bean.reset();
+        }
+    }
+
+    // Bars in ORIGIN_HSB index order: entry 0 on the second bar, 1 on the third, 2 on the first.
+    private SeekBar[] hsbBars() {
+        return new SeekBar[]{binding.secondSeekBar, binding.thirdSeekBar, binding.firstSeekBar};
+    }
+
+    // Places every bar at its ORIGIN_HSB entry times the scale for that entry.
+    private void applyOriginProgress() {
+        SeekBar[] bars = hsbBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress((int) (SolviNorColorBean.ORIGIN_HSB[i]*HSB_SCALES[i]));
         }
     }
 
@@ -58,13 +75,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        binding.secondSeekBar.setProgress((int) (SolviNorColorBean.ORIGIN_HSB[0]*200));
-        binding.thirdSeekBar.setProgress((int) (SolviNorColorBean.ORIGIN_HSB[1]*100));
-        binding.firstSeekBar.setProgress((int) (SolviNorColorBean.ORIGIN_HSB[2]*100));
+        applyOriginProgress();
         // Listener tags 0, 1 and 2 follow the ORIGIN_HSB index of each bar, not the order of the
         // bar names.
-        binding.secondSeekBar.setOnSeekBarChangeListener(new ColorSeekListener(this,0));
-        binding.thirdSeekBar.setOnSeekBarChangeListener(new ColorSeekListener(this,1));
-        binding.firstSeekBar.setOnSeekBarChangeListener(new ColorSeekListener(this,2));
+        SeekBar[] bars = hsbBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setOnSeekBarChangeListener(new ColorSeekListener(this,i));
+        }
     }
 }
